The welcome pager only displays pages. Nothing happens when a user taps one, and the screen that hosts it cannot tell which page was touched. We want an optional way for the hosting screen to be told when a page is tapped, with the page's position and its welcome item, so it can, for example, move to the next page or finish the welcome flow on the last one. Screens that never ask for this must keep working exactly as today, and the way the adapter is constructed must not change.

Today the adapter inflates one item_welcome layout per WelcomeItem in instantiateItem, fills the image and the two text views, and attaches the page to the container at index 0. It keeps the Activity and the caller's list, and the page view itself serves as the key object that isViewFromObject compares by identity. No listener is ever attached to the inflated layout, so a tap on a page has no effect, and the hosting activity has no hook to learn which item was touched. The activity creates the adapter with new WelcomeAdapter(this, mWelcomeItems), so whatever I add must leave that two-argument constructor alone.

The need comes from the adapter's own job. It is the only place that knows which WelcomeItem went into which page view, because the binding happens inside instantiateItem. The activity could try to attach listeners itself by walking the ViewPager's children, but the pager creates and destroys pages as the user swipes, so children appear and vanish and their order does not follow the item positions. The adapter adds every page at index 0, so child order is unrelated to position. The reliable point to wire a tap to an item is where the page is built.

I plan a small callback interface nested in the adapter, with a single method that receives the position and the WelcomeItem, plus a field for the current listener and a setter. The setter is preferable to a constructor argument because it keeps the existing constructor untouched and lets the caller set or clear the listener later. Passing null clears it.

Inside instantiateItem I attach one click listener to the page after it is added to the container. The anonymous class captures position and welcomeItem through final locals, and it reads mOnPageClickListener when the click happens, not when the page is built. That timing matters. The pager usually instantiates the first pages as soon as setAdapter is called, which may be before the activity gets to set a listener. If I copied the listener into the page at build time, those first pages would never report taps. Reading the field at click time means pages built earlier still report to a listener set afterwards, and clearing the field silences them all at once. I use an anonymous View.OnClickListener in the file's existing style rather than a lambda, since the code already uses explicit casts around findViewById and looks written for an older toolchain.

There are a few edge cases. When getItem returns null, instantiateItem returns a bare new View before any binding, so that placeholder page gets no listener and never calls back with a null item. With no listener set, the click handler finds the field null and does nothing, so behaviour matches today apart from the page becoming clickable. Setting an OnClickListener makes the view clickable. The ViewPager probably still intercepts horizontal drags before the child handles them, so swiping should be unaffected, but that is worth checking on a device. destroyItem and isViewFromObject need no change, because the returned object is still the layout view.

Take an example with three items. Today, tapping the page at position 2 does nothing, and the activity only gets the adapter reference it created. Once a listener is set, the same tap calls onPageClick(2, item) with the third WelcomeItem from mWelcomeItems, the same object getItem(2) returns. If the listener is set after the first two pages were already instantiated, a tap on position 0 still calls onPageClick(0, firstItem), because the lookup happens at click time.

The file's header comment describes what the adapter does for the pager, so I extend it with one sentence saying that an optional listener is told when a page is tapped. No other comment in the file becomes false. The inflate comment and the identity comment in isViewFromObject still hold.

A test should pin down four things. A tap on an instantiated page reports the right position and the same WelcomeItem instance. A listener set after instantiateItem has already run still receives taps from that page. Setting the listener back to null stops further callbacks without errors. The placeholder returned for a null item never calls the listener. A Robolectric-style test can call instantiateItem on a plain container and then performClick on the returned view to check these without a real pager.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager one inflated item_welcome page per WelcomeItem, filling its image and two
  * texts, and removes each page when the pager discards it. The list is kept as the caller passed
- * it, without a copy.
+ * it, without a copy. An optional listener is told which page, and which item, the user tapped.
  */
 package com.jalrolix.myclip_laos.screen.welcome;
 
@@ -20,8 +20,16 @@
 
 public class WelcomeAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the welcome pages.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, WelcomeItem item);
+    }
+
     private Activity mActivity;
     private List<WelcomeItem> mWelcomeItems;
+    private OnPageClickListener mOnPageClickListener;
 
     public WelcomeAdapter(Activity activity, List<WelcomeItem> newData) {
         mActivity = activity;
@@ -47,6 +55,17 @@
         TextView messageex = (TextView) layout.findViewById(R.id.item_welcome_tv_ex);
         container.addView(layout, 0);
 
+        final int pagePosition = position;
+        final WelcomeItem pageItem = welcomeItem;
+        // The listener is read at click time, so pages built before it was set still report taps.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null)
+                    mOnPageClickListener.onPageClick(pagePosition, pageItem);
+            }
+        });
+
         icon.setImageResource(welcomeItem.getImageId());
         message.setText(welcomeItem.getMessage());
         messageex.setText(welcomeItem.getmMessageEx());
@@ -62,6 +81,13 @@
         return mWelcomeItems.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on the pages. Passing null stops the notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the page view itself as the
